A feed user's relation to the viewer is kept only as a text code: "0" none, "1" followed, "2" follows me, "3" both. Screens that want to know whether the viewer follows this user, or is followed by them, have to decode it themselves, and after a follow or unfollow tap they must work out the next code without losing the other direction. The user model should answer both questions directly and be able to record that the viewer has started or stopped following, keeping whether the user follows back. Existing relation values and accessors must keep working.

The relation is really two independent facts packed into one string: whether the viewer follows this user, and whether this user follows the viewer. The class comment gives the key, with "0" for none, "1" for followed, "2" for follows me and "3" for both. The bean itself does nothing with that key. The constructor stores String.valueOf of the incoming int, the setter stores whatever it is given, and the meaning of the four codes lives only in prose.

That leaves the decoding to whoever holds the bean. The thumbs-up list adapter, for one, turns the text back into an int with Integer.valueOf before it works with it, although the constructor comment advises comparing it as a string. The easy mistake is to test for "1" alone and forget that "3" also means followed. Updating is worse, because the correct next code depends on the current one, so a screen that simply writes "1" after a follow tap erases the fact that the user already follows the viewer.

I want the bean to own this, since the codes are documented here and the field is private here. Two questions cover reading: followedByMe is true for "1" and "3", and followsMe is true for "2" and "3". One operation covers writing: changeFollowed takes the new state of the viewer's side and picks the code that keeps the other side. The four codes become private constants, so the mapping sits in one place and nobody outside starts depending on a second set of names.

Take a user whose relation is "2". At present the bean can only hand back "2", and a screen that records a follow has to know that the answer is "3"; writing "1" is accepted without complaint. With the new methods, followedByMe gives false and followsMe gives true, and changeFollowed(true) leaves "3". Calling changeFollowed(false) after that returns the relation to "2". Starting from "0", a follow gives "1" and an unfollow gives "0" again.

I considered turning the field into an int or an enum, which would make the comparisons tidier. The relation is exchanged as text through its accessors, though, and the adapter parses that text, so a change of type would break callers for little gain. I also considered arithmetic on the parsed number, adding or subtracting one. That goes wrong as soon as the same follow is recorded twice: "1" would become "2", which means something else entirely. Choosing the code from followsMe makes a repeated call harmless.

The relation can be null, because a null UserBean3 makes the constructor return before assigning it. Calling equals on the constants means both questions answer false in that case instead of throwing, and the same holds for any code outside the four. changeFollowed on such a bean then writes "1" or "0", treating the unknown reverse direction as not following. I find that reasonable, since there is nothing to preserve, and the result is always text that the adapter can parse.

Naming needs some care. A JSON mapper that works through bean accessors would take names starting with is or set as an extra property, so I avoid those prefixes and no followed entry can slip into a payload. The class is also Serializable, and I see no explicit version id among its fields; new public methods alter the default one. Parcels passed within one running app are not affected by that, but whether any instance is written to disk and read back after an update still has to be checked.

The constructor comment should point to the two questions instead of telling readers to compare strings by hand, and the opening summary should mention the new behaviour. A test should pin the full table: for "0", "1", "2", "3" and null, both answers and the relation after changeFollowed(true) and changeFollowed(false). It should also call changeFollowed(true) twice from "2" and expect "3" both times.

@@ -2,7 +2,8 @@
  * Serializable and Parcelable profile of a user as feeds show it, filled either field by field or
  * copied from a UserBean3. getUserVipImage maps the member level to a drawable resource id through
  * getVipImage, a reflective lookup that ClueBean in the same package also calls. Parceling writes
- * the whole object with writeSerializable, and the creator casts it back.
+ * the whole object with writeSerializable, and the creator casts it back. followedByMe and
+ * followsMe read the relation code, and changeFollowed updates the viewer's side of it.
  */
 package cn.com.jalmevan.community.newVersion.model;
 
@@ -19,6 +20,11 @@
  * the viewer ("0" none, "1" followed, "2" follows me, "3" both).
  */
 public class FeedUserBean implements Serializable, Parcelable {
+    private static final String RELATION_NONE = "0";
+    private static final String RELATION_FOLLOWED = "1";
+    private static final String RELATION_FOLLOWS_ME = "2";
+    private static final String RELATION_BOTH = "3";
+
     private String userId;
     private String name;
     private String avatar;
@@ -48,8 +54,8 @@
         this.level = userBean3.getLevel();
         this.levelName = userBean3.getLevelName();
         this.color = userBean3.getColor();
-        // relation arrives as an int and is stored as its decimal text, so 2 becomes "2"; compare
-        // it as a string, not as a number.
+        // relation arrives as an int and is stored as its decimal text, so 2 becomes "2"; ask
+        // followedByMe and followsMe instead of comparing the text by hand.
         this.relation = String.valueOf(userBean3.getRelation());
         this.reviewStatus = userBean3.getReviewStatus();
         this.reason = userBean3.getReason();
@@ -117,6 +123,34 @@
 
     public void setRelation(String relation) {
         this.relation = relation;
+    }
+
+    /**
+     * Whether the viewer follows this user, alone or mutually. False when relation is null or
+     * unknown. Not named like a getter, so that bean mappers do not take it for a property.
+     */
+    public boolean followedByMe() {
+        return RELATION_FOLLOWED.equals(relation) || RELATION_BOTH.equals(relation);
+    }
+
+    /**
+     * Whether this user follows the viewer, alone or mutually. False when relation is null or
+     * unknown.
+     */
+    public boolean followsMe() {
+        return RELATION_FOLLOWS_ME.equals(relation) || RELATION_BOTH.equals(relation);
+    }
+
+    /**
+     * Records that the viewer now follows this user, or no longer does. Whether this user follows
+     * the viewer is kept, so following turns "2" into "3" and unfollowing turns "3" into "2".
+     */
+    public void changeFollowed(boolean followed) {
+        if (followed) {
+            relation = followsMe() ? RELATION_BOTH : RELATION_FOLLOWED;
+        } else {
+            relation = followsMe() ? RELATION_FOLLOWS_ME : RELATION_NONE;
+        }
     }
 
     public int getReviewStatus() {
